The input file bundle lets a file carry its own target languages in place of the shared list, but it can only be asked about one file at a time. The shared list leaves out any language that appears only in a per-file override, so a caller that works language by language can miss one, or has to rebuild the inversion itself. For a given set of file URLs, we want to know which target languages are needed and which files go into each, in a predictable order. Existing answers must stay as they are.

The bundle answers two questions about target languages today. getTargetLanguages returns the shared list exactly as it is held, and getTargetLanguagesForFile returns the languages for one URL, taken from that file's own set when there is one and from the shared list otherwise. Both are sound for code that walks files. Neither helps code that walks languages, which is a natural way to run analysis against a translation memory, since a memory is probably looked up per language pair.

The trap is in getTargetLanguages. Its name reads as if it covered the whole bundle, and it carries no comment saying otherwise. Take the example already in the Javadoc: a.xml is overridden to {fr} and the shared list is [de, es]. The method returns [de, es], so a loop over it never reaches fr, although a.xml is wanted in fr and nothing else. If the same loop also hands every file to each language, a.xml is processed for de and es, which its override was meant to prevent. AnalyseFilesSpecs exposes the whole bundle through getXmlInputFiles, so its consumers can fall into this; whether any does still has to be checked.

I don't want to fix this by widening getTargetLanguages. It hands out the shared list itself, and callers may rely on that content and order, so merging override languages into it would change results for everyone who uses overrides. A short Javadoc that says what it leaves out is the right treatment there, with a pointer to the method that gives the full answer.

The useful primitive is the inversion: from a collection of file URLs to a map from language to the files that need it. I call it getFilesByTargetLanguage. It asks getTargetLanguagesForFile for each URL rather than repeating the choice between override and shared list, so the two views cannot drift apart. The plain list of needed languages is then just the keys of that map, and getTargetLanguagesForFiles returns exactly that copied into a list. Building one on the other means a language is never reported without at least one file behind it.

I take the URLs as a parameter instead of deriving them from the bundle's own input files. How an InputFile yields its URL is a matter for that class, and getTargetLanguagesForFile already leaves it to the caller to supply the URL, so the new methods follow the same convention. It also lets a caller ask about a subset. The alternative of merging the shared list with every override set would need no argument, but it would report de and es even when each file has an override and nobody wants them. With only a.xml passed in, my version gives {fr=[a.xml]} and stops there.

For a.xml and b.xml in that order, with the override above, the grouping comes out as {fr=[a.xml], de=[b.xml], es=[b.xml]} and the language list as [fr, de, es]. If a third file c.xml is overridden to {de}, de becomes [b.xml, c.xml]. A LinkedHashMap keeps languages in the order they are first met, and files stay in the order they are passed. Within one override the order is whatever its set iterates in, which the existing Javadoc already states for the single-file case.

A few inputs need a decision. The shared list is a List, so it may hold de twice; passing each file's languages through a LinkedHashSet keeps the file from landing twice under de. A file whose override is an empty set appears under no language, which follows from the present rule that an existing entry wins. An empty collection gives an empty map. A URL passed twice is listed twice, because I would rather not second-guess the caller's input. A null shared list makes the grouping throw as soon as a file falls back to it; I see no meaningful grouping to return in that case.

The map and its lists are built afresh on each call, so a caller may alter them without touching the bundle. The imports grow by Collection, LinkedHashMap and LinkedHashSet, and I write the generic types out in full because I don't know which language level the project builds at. The opening comment also deserves a sentence about the language-first view, as it describes only the per-file choice.

A test should pin the a.xml and b.xml case for both new methods, including order, and show that getTargetLanguages still returns [de, es] there. Beyond that I would cover a bundle built without overrides, a repeated shared language, an empty override set, and a lone overridden file, where the shared languages must not appear.

@@ -1,13 +1,17 @@
 /*
  * Bundles the input files with the source and target languages. Target languages can optionally be
  * overridden per file URL, and getTargetLanguagesForFile picks between the per-file set and the
- * shared list.
+ * shared list. For work that runs language by language, getFilesByTargetLanguage gives the same
+ * choice the other way round, from each language to its files.
  */
 package com.calrario.tm.api.dto;
 
 import com.google.common.collect.Lists;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,10 @@
         return inputFiles;
     }
 
+    /**
+     * Returns the shared list only. Languages that appear just in a per-file override are not in
+     * it; use getTargetLanguagesForFiles to get every language that a group of files needs.
+     */
     public List<String> getTargetLanguages() {
         return targetLanguages;
     }
@@ -53,6 +61,7 @@
      * When the URL, the map and its entry are all non-null, returns a new list copied from the
      * file's set, in the set's iteration order. Otherwise it returns the shared list itself. For
      * example, with {a.xml→{fr}} and shared [de, es], a.xml gives [fr] and b.xml gives [de, es].
+     * See getFilesByTargetLanguage for the opposite direction.
      */
     public List<String> getTargetLanguagesForFile(URL fileUrl) {
         List<String> targetLangs;
@@ -66,6 +75,39 @@
         return targetLangs;
     }
 
+    /**
+     * Returns each target language needed by at least one of the given files, once, in the order
+     * in which the languages are first met. Shared languages are left out when every given file
+     * overrides them.
+     */
+    public List<String> getTargetLanguagesForFiles(Collection<URL> fileUrls) {
+        return Lists.newArrayList(getFilesByTargetLanguage(fileUrls).keySet());
+    }
+
+    /**
+     * Groups the given files by the languages that getTargetLanguagesForFile returns for them.
+     * Languages are in the order in which they are first met, files in the order given. For
+     * example, with {a.xml→{fr}} and shared [de, es], the files a.xml and b.xml give
+     * {fr→[a.xml], de→[b.xml], es→[b.xml]}. The result is a new map on each call.
+     */
+    public Map<String, List<URL>> getFilesByTargetLanguage(Collection<URL> fileUrls) {
+        Map<String, List<URL>> filesByLanguage = new LinkedHashMap<String, List<URL>>();
+        for (URL fileUrl : fileUrls) {
+            // The shared list may repeat a language, but the file belongs under it only once.
+            Set<String> languages = new LinkedHashSet<String>(getTargetLanguagesForFile(fileUrl));
+            for (String language : languages) {
+                List<URL> files = filesByLanguage.get(language);
+                if (files == null) {
+                    files = Lists.newArrayList();
+                    filesByLanguage.put(language, files);
+                }
+                files.add(fileUrl);
+            }
+        }
+
+        return filesByLanguage;
+    }
+
     public String getSourceLanguage() {
         return sourceLanguage;
     }
